The online template grid only knows which templates to fetch from op and type, and both are set through plain setters right after the fragment is constructed. When the system destroys and recreates the fragment, for example after the process is killed in the background, it builds a fresh instance without calling those setters. The grid then loads with no op and type 0, so it shows the wrong list or nothing. The fragment should keep its op and type across recreation, so a restored screen requests the same templates as the original one.

The fragment keeps two values that decide what it shows. op is a private String and type is a package-private int, and both are filled only by setOp and setType. The activity that uses the fragment creates it with new OnlineTemplateFragment(), then calls setOp(Scene.op) and setType(1). The header comment already warns that both must be set before the view is created, because every load reads them. Each pull-to-refresh and the posted initial load in onActivityCreated read the fields when they run.

That works only for the instance the activity builds itself. When Android recreates a fragment from saved state, it uses the no-argument constructor and does not call these setters. The fields then hold their Java defaults: op is null and type is 0. The first load then sends an op of null and a type of 0. A pull also builds a DownloadQuery with null and 0 next to Scene.plugin. The fragment has nothing that carries the two values across recreation, and that is the gap.

Two places could hold them: the fragment's arguments bundle or its saved instance state. Moving to arguments would mean changing setOp and setType to write into a bundle through setArguments. That throws once the fragment is attached, and it would also change how the setters behave for every caller. Saved instance state leaves the setters exactly as they are. The fields stay the single source of truth. I only write them out in onSaveInstanceState and read them back at the start of onActivityCreated, which already receives savedInstanceState. The refresh listener and the posted runnable both read op and type lazily, so restoring at the top of that method means every later load sees the restored values.

For the keys I add two private string constants next to the fields instead of scattering literals. They are deliberately different from the "op" and "type" keys that loadTemplates puts into the load options. Those keys are part of the loader protocol and stay untouched.

On restore I read with defaults equal to the current field values: getString(KEY, op) and getInt(KEY, type). A fresh start passes a null savedInstanceState, so the block is skipped and the setter values stand exactly as today. If the bundle exists but the keys are missing, the current values survive as well. If op was never set and is saved as null, getString returns the default, which is also null, so nothing changes there. The fragment is probably always configured before it is added, so the saved values are the ones the caller chose.

One edge case remains. The activity probably creates and adds a new fragment every time it is created, without checking for a restored one. In that case the restored instance and the fresh one can coexist. That is the activity's concern and is not changed here. This change only makes the restored instance load the right data, instead of loading with null and 0.

The header comment says op and type must be set before the view is created. That stays true for the first creation. I extend it to say that the two values are now saved with the instance state and restored on recreation, so the comment matches the new behaviour.

Concretely, take a fragment built with setOp(Scene.op) and setType(1) that is then recreated by the system. Today onActivityCreated sees op null and type 0, and loadTemplates packs op null and type 0 into the options. After the change, onSaveInstanceState has stored Scene.op's value and 1. onActivityCreated puts them back into the fields before anything is posted, so the load packs Scene.op's value and 1, the same as the original instance. A test should pin down two things. First, calling onSaveInstanceState on a configured fragment and feeding that bundle to a new instance's onActivityCreated restores both op and type. Second, a null bundle leaves the setter values untouched.

@@ -4,7 +4,8 @@
  * pull runs a download query reload and then loads again. loadTemplates packs op and type into the
  * load options and hands the result to TemplateListCallback, which fills this fragment's templates
  * and adapter fields. op and type must be set before the view is created, because every load reads
- * them.
+ * them. Both are also saved with the instance state and restored when the system recreates the
+ * fragment, so a restored grid requests the same templates as the original one.
  */
 package com.galnovio.wonderfie.source.scene;
 
@@ -39,6 +40,12 @@
     private String op;
     int type;
 
+    /**
+     * Instance state keys for op and type; separate from the "op"/"type" keys sent to the loader.
+     */
+    private static final String STATE_OP = "online_template_op";
+    private static final String STATE_TYPE = "online_template_type";
+
     public void setOp(String val){
         op = val;
     }
@@ -50,6 +57,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A fragment recreated by the system is built without setOp/setType, so take the values
+        // back from the saved state before any load reads them.
+        if (savedInstanceState != null) {
+            op = savedInstanceState.getString(STATE_OP, op);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
 
         refreshLayout = (CustomGridRefreshLayout) getView().findViewById(R.id.pr_scene);
         gridView = ((GridViewWithHeaderAndFooter) getView().findViewById(R.id.gv_scene));
@@ -83,6 +97,15 @@
     @Override
     protected int getContentLayoutRes() {
         return R.layout.template_scene;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the values given through setOp and setType for a later recreation.
+        outState.putString(STATE_OP, op);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
